When project setup goes wrong, the creator gives little or no explanation. If `src` or `lib` cannot be created, nothing is reported. If the bundled MCU type list is missing, the user gets a bare NullPointerException. If the list is empty, the microcontroller question rejects every answer forever.

A failed template copy does not say where it tried to write. A successful run never says where the settings file ended up.

Each of these situations should produce a clear message that names the resource or path involved. That way a broken install or an unwritable folder can be recognised without a debugger.

The creator prepares the folder first. It copies the bundled CMakeLists.txt if none exists and creates `src` and `lib`. For the folders it calls `dir.mkdir()` and ignores the boolean result. If the folder is read-only, or a plain file already sits under one of those names, the run carries on silently. The user only notices later, when the build cannot find its sources. I want a failed mkdir to print a warning to standard error with the absolute path.

It should only warn, not exit. The folders are not needed for the questions that follow, and the settings file can still be written. A warning keeps today's control flow and still explains the problem. A successful template copy will also print one line naming the target folder, so the user can see which CMakeLists.txt is new and which was already there.

The MCU list is loaded with `Objects.requireNonNull(inputStream)` inside the try-with-resources header. The comment above it already admits that a missing resource throws a NullPointerException that the IOException catch does not handle. In that case the user sees a stack trace whose message is null, which says nothing about the missing resource.

I will fetch the stream before the try and check it for null. A null stream will go through `error`, the same path the other fatal checks in main already use. For example, if the resource is absent, today the run dies with an unhandled NullPointerException. With the new lines it prints "Failed to load mcu types: resource avr-mcu-types.txt is not found on the classpath" and exits with status 1.

The `requireNonNull` in the reader construction stays. It can no longer fail, because `error` never returns, but the compiler does not know that, and it keeps the header unchanged. The comment that describes the old NullPointerException becomes false, so I replace it.

A subtler case is a resource that exists but holds nothing usable: every line is blank, or is only the `__AVR_` and `__` markers. `mcuTypes` then ends up empty. The microcontroller loop can never find a match or a candidate, so it prints "MCU type X is not found." and reasks forever. Checking `mcuTypes.isEmpty()` right after the load turns that endless loop into one fatal message naming the resource.

`copyResourceTo` has the same null problem. I will give `requireNonNull` a message that names the resource. It stays a NullPointerException, so callers see the same exception type, just with a useful text. I will also extend the RuntimeException text to include the destination folder. A failure to write CMakeLists.txt into an unwritable folder will then say where it failed.

One edge case remains. FileOutputStream is opened before the null check, so a missing template still leaves an empty CMakeLists.txt behind. That is a separate fix; the new message at least makes the cause obvious.

At the end, the settings file is written, and on failure the message carries only the exception text. I will hold the target in a local `File` and include its absolute path in the failure message. After a successful write I will print "Settings saved to" followed by that path, so the user knows which folder now holds avr-project.cmake. Since `error` exits, the success line can follow the try block directly and only runs after a good write. The file contents and their format do not change.

A test should pin down a few things. A `--silent` run into a fresh directory should still create `src` and `lib` and an identical CMakeLists.txt; the only extra is one line on standard output. A `--configure` run with scripted answers should produce the same avr-project.cmake as before and end with the saved-path line. The empty-list and missing-resource paths call `System.exit`, so they are harder to test in-process. They are probably best covered by a check of the message text, if at all.

@@ -56,12 +56,13 @@
         // resources.
         if (!new File(source, "CMakeLists.txt").exists()) {
             copyResourceTo("CMakeLists.txt", source);
+            System.out.println("Copied CMakeLists.txt template to " + source.getAbsolutePath());
         }
 
         // mkdir makes a single level, which is enough because source was already checked to exist.
         for (File dir : Arrays.asList(new File(source, "src"), new File(source, "lib"))) {
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdir()) {
+                System.err.println("WARN: Failed to create directory: " + dir.getAbsolutePath());
             }
         }
 
@@ -90,9 +91,13 @@
             }
         }
 
-        // If the resource is missing, requireNonNull throws NullPointerException, which this
-        // IOException catch does not handle.
-        try (InputStream inputStream = loader.getResourceAsStream("avr-mcu-types.txt");
+        // A missing resource ends the program with a message instead of an unhandled
+        // NullPointerException.
+        InputStream typesStream = loader.getResourceAsStream("avr-mcu-types.txt");
+        if (typesStream == null) {
+            error("Failed to load mcu types: resource avr-mcu-types.txt is not found on the classpath");
+        }
+        try (InputStream inputStream = typesStream;
              BufferedReader reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(inputStream)))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -107,6 +112,10 @@
             }
         } catch (IOException e) {
             error("Failed to load mcu types: " + e.getMessage());
+        }
+        // Without any type the microcontroller question could never be answered.
+        if (mcuTypes.isEmpty()) {
+            error("Failed to load mcu types: avr-mcu-types.txt has no entries");
         }
 
         StringJoiner joiner = new StringJoiner("\n");
@@ -273,11 +282,13 @@
 
         // FileWriter replaces any existing avr-project.cmake. The lines are joined with "\n" and
         // have no trailing newline.
-        try (FileWriter writer = new FileWriter(new File(source, "avr-project.cmake"))) {
+        File settings = new File(source, "avr-project.cmake");
+        try (FileWriter writer = new FileWriter(settings)) {
             writer.append(joiner.toString());
         } catch (IOException e) {
-            error("Failed to save file: " + e.getMessage());
-        }
+            error("Failed to save file " + settings.getAbsolutePath() + ": " + e.getMessage());
+        }
+        System.out.println("Settings saved to " + settings.getAbsolutePath());
 
     }
 
@@ -288,10 +299,11 @@
     private static void copyResourceTo(String resourceName, File destFolder) {
         try (InputStream inputStream = loader.getResourceAsStream(resourceName);
              FileOutputStream outputStream = new FileOutputStream(new File(destFolder, resourceName))) {
-            Objects.requireNonNull(inputStream)
+            Objects.requireNonNull(inputStream, "Resource is not found on the classpath: " + resourceName)
                     .transferTo(outputStream);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to copy resource:" + resourceName, e);
+            throw new RuntimeException("Failed to copy resource:" + resourceName
+                    + " to " + destFolder.getAbsolutePath(), e);
         }
     }
 
